The category screen spreads what it knows about each category over several unrelated spots. Which show flag and name belong to an id sits in the list builder. The screen a tap opens is split between the click handler (id 1) and the membership callback (ids 2, 3 and the record id "0"). The row background comes from an even/odd rule on the id. The click handler also re-parses the JSON twice per tap to find the tapped row. Adding or changing a category should mean touching one description. Every tap, background and membership step must behave exactly as today.

Today this activity builds its rows in getEntity by parsing the datas JSON into a fresh AnalyzeBean. It then checks getSyncShow, getSpecShow and getMockShow in turn, adding a CategoryBean with id 1, 2 or 3 and the matching name. That list feeds the adapter once in onCreate. Every tap then calls getEntity twice more, once for the id and once for the name, and indexes the fresh list by position. This works because datas never changes, but it parses the same string again on each tap, only to recover a row the adapter already holds.

The knowledge of where an id leads is split in two. The click handler opens UnitSelectActivity itself when categoryType is "1". For every other id, the membership callback in getIsVip runs a chain of string comparisons: "3" opens ExamSelectActivity, "2" opens PatternSelectActivity, "0" opens StudyRecordActivity. The "0" is a bare literal passed from the record branch of the click handler. The adapter's convert method adds a third, implicit piece: even ids get ic_grade_bg_02 and odd ids ic_grade_bg_01. None of these places refers to the others.

Suppose a fourth category arrived, or a category's screen moved. A maintainer would have to find and agree four spots: the show flag in getEntity, the intent in the click handler or the chain in getIsVip, and the parity rule in the adapter. That rule would then give a hypothetical id 4 the second background, whether or not that was wanted. That is the gap I want to close. One place should say, for each category, which flag shows it, which name it carries, which screen it opens and which background it draws.

I am choosing a private enum inside the activity, with one constant per category: SYNC with id 1, SPEC with 2, MOCK with 3. Each constant carries its id, its target activity class and its background drawable. It overrides two small abstract methods that read its show flag and its name from an AnalyzeBean. An enum fits because the set is closed and ordered, and values() gives the display order getEntity already uses. Putting the getter calls in constant bodies keeps the link between a category and its AnalyzeBean fields next to the rest of its description, instead of in a switch somewhere else.

One alternative the code suggests is to keep getEntity as is and only pull the intent chain into a helper. That would remove the duplicated intent code but still leave the id-to-screen link apart from the id-to-flag link and from the background rule. Another alternative is a map from id string to activity class. That would cover routing but not the show flags or the backgrounds, and it would still need a separate ordering for the rows. The enum covers all three with one ordering.

Routing then goes through one method, openScreen(id, bundle). The record id "0" becomes a named constant, RECORD_ROUTE_ID, and maps to StudyRecordActivity. Any other id is looked up among the enum constants by comparing category.id + "" with the string, the same way categoryType is formed today. An id that matches nothing opens nothing, just as the old chain did for an unknown value. The click handler's id-1 branch calls openScreen, and so does the membership callback once it has decided the user may continue. The record branch passes RECORD_ROUTE_ID instead of the literal "0".

I am deliberately leaving the membership logic alone. The click handler still checks categoryType.equals("1") to skip the query. The clickType values "1", "2" and "" still pass through getIsVip unchanged. The rules that set vipStatus, the prompt and the banner handling are not touched. Only the last step changes: which activity opens once the callback reaches its navigation block. The comment there says id "1" never reaches that point, and that stays true, because the click handler still sends id 1 straight to openScreen without a query. In principle openScreen would route "1" to UnitSelectActivity if it ever arrived, while the old chain ignored it. Since no caller sends it, nothing changes in practice, and I extend the comment to say the lookup is shared.

For the tap lookup, I keep the built list in a new field, categories, assigned from getEntity in onCreate and handed to setList. The click handler reads categories.get(position) once and takes both the id and the name from that bean. The positions match because the adapter was filled from this very list. The old comment explaining that getEntity "rebuilds the list from the same datas" becomes false, so I rewrite it to say the list is the one the adapter shows.

getEntity itself no longer needs its shadowing local parse. onCreate already fills the datasbean field from the same datas string just before calling getEntity, and the old comment about the local hiding the field goes with it. The loop over Category.values() asks each constant whether it is shown. If so, it adds a CategoryBean with the constant's name, its id and the same "学习记录" record label as before. The order is SYNC, SPEC, MOCK, as the three if statements gave.

The adapter's convert now looks the row's id up with Category.fromId and uses that constant's background. The enum gives SYNC ic_grade_bg_01, SPEC ic_grade_bg_02 and MOCK ic_grade_bg_01, exactly what the parity rule produced for 1, 2 and 3. If fromId ever returns null, convert falls back to ic_grade_bg_01 rather than failing. That cannot happen for rows built by getEntity, but the adapter is a separate static class, and I would rather not have it throw on a stray id. Both the adapter and the enum are nested in the activity, so the private enum is reachable from convert.

Take datas with syncShow 0, specShow 1 and mockShow 1. Today getEntity yields two rows: the spec name with id 2, then the mock name with id 3. Tapping the image at position 1 gives categoryType "3", shows the loading dialog and calls getIsVip with clickType "1". The callback sets vipStatus to "1" and the chain opens ExamSelectActivity. With the new lines, the list is the same two rows in the same order. Position 1 in categories is the id 3 bean, and the same getIsVip call happens. openScreen finds MOCK and opens ExamSelectActivity with the same bundle. The backgrounds come out as bg_02 then bg_01, as before.

Take a record tap on the first row of a full list, id 1. Today the bundle carries trainingType "1", and getIsVip is called with clickType "2", studyType "record" and id "0". If the membership rule lets the user through, StudyRecordActivity opens. With the new lines, the call passes RECORD_ROUTE_ID, whose value is "0". openScreen matches it before looking at categories and opens StudyRecordActivity. trainingType still carries the category id, so the record screen sees the same extras.

No new imports are needed. The enum refers to activities in the same package that the file already names, and List and ArrayList are already imported. Callers are unaffected: the screen that launches this activity still does so by class name with the same extras, and nothing outside reads the private members I touch. A test would pin down three things. The rows shown for each combination of show flags, in order. The activity started after a tap on each category's image, and after a record tap, once the membership reply lets the user through. The background drawable of each row, which must stay bg_01, bg_02, bg_01 for ids 1, 2, 3.

@@ -81,6 +81,16 @@
     private String datas;
     private AnalyzeBean datasbean;
     /**
+     * Route id that the record label passes to getIsVip; openScreen maps it to
+     * StudyRecordActivity.
+     */
+    private static final String RECORD_ROUTE_ID = "0";
+    /**
+     * The rows built once by getEntity in onCreate and shown by the adapter; the click handler
+     * indexes it by position.
+     */
+    private List<CategoryBean> categories;
+    /**
      * Written only in getIsVip's callback; "1" means the user is treated as a member and the
      * chosen screen may open.
      */
@@ -109,9 +119,10 @@
 
             datasbean=  JSON.parseObject(datas, AnalyzeBean.class);
         }
-        // Must follow the read of datas, since getEntity parses that string; the adapter's
-        // positions then match the list getEntity rebuilds inside the click handler.
-        categorySelectionAdapter.setList(getEntity());
+        // Must follow the read of datas, since getEntity reads datasbean; the adapter's
+        // positions then match categories, which the click handler indexes.
+        categories = getEntity();
+        categorySelectionAdapter.setList(categories);
 
         // Only these two child views fire the listener below; taps elsewhere on a row do nothing.
         categorySelectionAdapter.addChildClickViewIds(R.id.iv_category_bg, R.id.tv_category_record);
@@ -121,11 +132,12 @@
         categorySelectionAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // getEntity rebuilds the list from the same datas, so position indexes the same
-                // filtered order the adapter shows; the id is 1, 2 or 3.
-                String categoryType = getEntity().get(position).getId() + "";
+                // categories is the list the adapter shows, so position indexes it directly; the
+                // id is 1, 2 or 3.
+                CategoryBean tapped = categories.get(position);
+                String categoryType = tapped.getId() + "";
                 StringBuilder opinionBuilder = new StringBuilder(opinion);
-                String categoryName = getEntity().get(position).getName();
+                String categoryName = tapped.getName();
 
                 Bundle bundle;
                 switch (view.getId()) {
@@ -145,10 +157,7 @@
                         // Category 1 skips the membership query, so no loading dialog is shown for
                         // it.
                         if (categoryType.equals("1")) {
-                                Intent intent = new Intent(CategorySelectionActivity.this, UnitSelectActivity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
+                            openScreen(categoryType, bundle);
                         } else {
                             // The loading dialog is closed in getIsVip's success callback, which
                             // then decides whether to navigate.
@@ -171,7 +180,7 @@
                         showLoadingDialog();
                         // Record taps pass id "0", which the callback maps to StudyRecordActivity;
                         // the tapped category id travels as trainingType instead.
-                        getIsVip(bundle, "2", "record","0");
+                        getIsVip(bundle, "2", "record", RECORD_ROUTE_ID);
                         break;
                     default:
                         break;
@@ -310,22 +319,10 @@
                                     }
 
                                     // Id "1" never reaches this point, since that category opens
-                                    // directly in the click handler.
+                                    // directly in the click handler; openScreen looks up every
+                                    // other id the same way.
                                     if (!id.equals("")){
-                                        if ("3".equals(id)) {
-                                            Intent intent = new Intent(CategorySelectionActivity.this, ExamSelectActivity.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        } else if ("2".equals(id)) {
-                                            Intent intent = new Intent(CategorySelectionActivity.this, PatternSelectActivity.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-
-                                        } else if ("0".equals(id)) {
-                                            Intent intent = new Intent(CategorySelectionActivity.this, StudyRecordActivity.class);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
+                                        openScreen(id, bundle);
                                     }
 
                                 }
@@ -415,21 +412,106 @@
      */
     private List<CategoryBean> getEntity() {
 
-        // Parses datas again into a local that hides the field, so each call returns a new list.
-        AnalyzeBean datasbean = JSON.parseObject(datas, AnalyzeBean.class);
-
+        // One row per category whose show flag is 1, in the order of Category.values().
         List<CategoryBean> categoryBeans = new ArrayList<>();
-        if (datasbean.getSyncShow() == 1) {
-            categoryBeans.add(new CategoryBean(datasbean.getSyncName(), 1, "学习记录"));
-        }
-        if (datasbean.getSpecShow() == 1) {
-            categoryBeans.add(new CategoryBean(datasbean.getSpecName(), 2, "学习记录"));
-        }
-        if (datasbean.getMockShow() == 1) {
-            categoryBeans.add(new CategoryBean(datasbean.getMockName(), 3, "学习记录"));
+        for (Category category : Category.values()) {
+            if (category.isShown(datasbean)) {
+                categoryBeans.add(new CategoryBean(category.nameIn(datasbean), category.id, "学习记录"));
+            }
         }
 
         return categoryBeans;
+    }
+
+    /**
+     * Opens the screen for a route id: RECORD_ROUTE_ID opens StudyRecordActivity, a category id
+     * opens that category's screen, and any other id opens nothing.
+     */
+    private void openScreen(String id, Bundle bundle) {
+        Class<?> target = null;
+        if (RECORD_ROUTE_ID.equals(id)) {
+            target = StudyRecordActivity.class;
+        } else {
+            for (Category category : Category.values()) {
+                if ((category.id + "").equals(id)) {
+                    target = category.target;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(CategorySelectionActivity.this, target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * The categories this screen can offer, in display order. Each entry ties its id to the show
+     * flag and name it reads from AnalyzeBean, the screen a tap on its image opens and the row
+     * background it draws.
+     */
+    private enum Category {
+        SYNC(1, UnitSelectActivity.class, R.mipmap.ic_grade_bg_01) {
+            @Override
+            boolean isShown(AnalyzeBean bean) {
+                return bean.getSyncShow() == 1;
+            }
+
+            @Override
+            String nameIn(AnalyzeBean bean) {
+                return bean.getSyncName();
+            }
+        },
+        SPEC(2, PatternSelectActivity.class, R.mipmap.ic_grade_bg_02) {
+            @Override
+            boolean isShown(AnalyzeBean bean) {
+                return bean.getSpecShow() == 1;
+            }
+
+            @Override
+            String nameIn(AnalyzeBean bean) {
+                return bean.getSpecName();
+            }
+        },
+        MOCK(3, ExamSelectActivity.class, R.mipmap.ic_grade_bg_01) {
+            @Override
+            boolean isShown(AnalyzeBean bean) {
+                return bean.getMockShow() == 1;
+            }
+
+            @Override
+            String nameIn(AnalyzeBean bean) {
+                return bean.getMockName();
+            }
+        };
+
+        final int id;
+        final Class<?> target;
+        final int background;
+
+        Category(int id, Class<?> target, int background) {
+            this.id = id;
+            this.target = target;
+            this.background = background;
+        }
+
+        abstract boolean isShown(AnalyzeBean bean);
+
+        abstract String nameIn(AnalyzeBean bean);
+
+        /**
+         * Returns the category with this id, or null when no category has it.
+         */
+        static Category fromId(int id) {
+            for (Category category : values()) {
+                if (category.id == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -512,13 +594,11 @@
             holder.tvCategroyName.setText(categoryBean.getName());
             holder.tvRecord.setText(categoryBean.getRecord());
 
-            // Even ids use the second background and odd ids the first: id 2 gets ic_grade_bg_02,
-            // ids 1 and 3 get ic_grade_bg_01.
-            if (categoryBean.getId() % 2 == 0) {
-                holder.ivCategroyName.setImageDrawable(getContext().getDrawable(R.mipmap.ic_grade_bg_02));
-            } else {
-                holder.ivCategroyName.setImageDrawable(getContext().getDrawable(R.mipmap.ic_grade_bg_01));
-            }
+            // Each category names its own background: id 2 gets ic_grade_bg_02, ids 1 and 3 get
+            // ic_grade_bg_01; an unknown id falls back to ic_grade_bg_01.
+            Category category = Category.fromId(categoryBean.getId());
+            int background = category != null ? category.background : R.mipmap.ic_grade_bg_01;
+            holder.ivCategroyName.setImageDrawable(getContext().getDrawable(background));
         }
     }
 
